When someone taps a notification that opens a particular screen while no one is signed in, that screen is silently dropped: the user signs in and has to find the place alone. We want the tapped screen to be remembered, so that code running after login can open it, once, and only when the signed-in organization is the one the notification came from. A notification without an organization may open in any. A later tap replaces whatever is waiting, and callers need a way to forget it. Taps made while signed in must behave as they do today.

The gap sits in the condition that guards startActivity(launchIntent). It asks for two things at once: that the notification carries a launch intent, and that ActivityUtil.isLoggedIn() is true. When the second fails, nothing else in that chain picks the intent up, so it goes away with the activity. The user has said exactly where they want to go, and the only trace of it is lost at the moment a login gets in the way.

The class already has the right idea for this kind of problem. Its own description says that it records the notification's org and tickler in static fields because they outlive the activity. The screen deserves the same treatment, so I keep the launch intent in a static field when no one is signed in. Since NotificationUtil always routes its notifications through this activity, one place to hold the screen is enough.

Holding it is only half of the need; something has to open it later. This activity is a trampoline and is gone by the time the login completes, so it cannot do that itself. I therefore offer a public static method, openPendingScreen, which takes the activity to start from and returns whether it opened anything. Code that runs after login can call it when its own screen is ready. Nothing here calls it, so the post-login side still has to be wired up to it before users notice a difference.

The tempting alternative is to let verifyOrgId start the screen as soon as it finds a matching org. I decide against it. That method takes only a boolean and has no activity to start from, so I would have to keep a context in a static field as well. Its callers would also get a new screen launched at a moment they did not choose, possibly underneath whatever they open next. An explicit call leaves the timing with the caller and leaves the contract of verifyOrgId alone.

The organization matters as much as the login. A screen from one organization makes little sense in another, so openPendingScreen compares the organization kept with the screen against the current one. The rule for that already exists inside verifyOrgId: the IDs match when they are equal, or when the current ID starts with the notification's ID plus a hyphen. I move that rule into a small private helper, isCurrentOrg, and let both places use it. The comparison keeps its order and its two halves, so verifyOrgId takes the same branch for the same IDs as before. Copying the rule instead would invite the two to drift apart.

I store the organization next to the intent instead of reading m_orgId when the screen opens. m_orgId serves the organization check, and the waiting screen should not depend on how long that check keeps it. This makes the order in onCreate more important than its comment says today: handleIntent has to run before handleNotificationTap too, because the tap handling now reads m_orgId. The comment names only verifyOrgId, so I correct it to name both.

Take a tap that carries a launch intent and the organization "12345" while no one is signed in. Under the present lines the condition is false and the screen is gone. Under the new ones the intent and "12345" are kept. If the user then signs in and the current organization is "12345-2", openPendingScreen starts the screen and returns true, and a second call returns false because nothing is waiting any more.

With the same tap but a login that lands in "67890", openPendingScreen returns false and keeps the screen. I want it kept there, not discarded, because a switch to the right organization may well follow, and a call after that switch should still succeed. If the switch never comes, the screen simply keeps waiting, which is harmless until another tap replaces it or somebody discards it.

A notification may also carry no organization at all, in which case the stored value is null. I treat that as fitting whichever organization is current, because the signed-in path shown by the present condition opens the screen without looking at any organization either. The null test comes before isCurrentOrg, which calls equals on its argument and would fail on null.

Stale screens are the main risk of remembering anything. Two rules cover it. Every launch of this activity first drops what is waiting, before the new intent is read, so the latest tap always wins even if it brings no screen of its own. And discardPendingScreen is public, so that a caller can forget the screen, for instance when the user gives up on signing in. Inside openPendingScreen the fields are cleared before startActivity, so the screen is already out of the way if starting it leads straight back to another call.

Some things I deliberately leave as they are. A tap while signed in still starts the launch intent at once, with no comparison of organizations, since changing that is a separate decision. The fields live only as long as the process, which is the same limit the org and tickler have; writing the intent to storage would be a much larger step for little gain. The parameter is an Activity and not a general context because starting from an activity needs no extra flags on the intent.

Tests should pin down the hand-over. A signed-out tap followed by a matching login opens the screen exactly once. A call before login returns false and keeps it, and so does a call in another organization, with a later call in the right one succeeding. A tap without an organization opens after any login. A second tap replaces the first, and a discard leaves nothing to open. For verifyOrgId I would keep cases for an equal ID, for "12345" against "12345-2", and for "12345" against "123456", which must not match because the hyphen is missing.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.pushnotifications;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,13 +17,18 @@
 /**
  * Trampoline activity opened by tapping a push notification. It records the notification's org and
  * tickler in static fields, which outlive this activity after it finishes, and then launches the
- * app or just finishes.
+ * app or just finishes. A screen that the notification opens is kept the same way when no one is
+ * signed in, so that it can be opened after the login.
  */
 public class NotificationActivity extends MyChartActivity
 {
     private static boolean m_handled = false;
     private static String m_orgId;
     private static TicklerType m_pendingTickler;
+    // The screen of a notification tapped while no one was signed in, and that notification's org
+    // (null if it named none).
+    private static Intent m_pendingScreen;
+    private static String m_pendingScreenOrgId;
 
     /**
      * Gets the organization ID of the pending push notification.
@@ -49,6 +55,40 @@
     }
 
     /**
+     * Opens the screen of a notification that was tapped while no one was signed in. Does nothing until
+     * someone is signed in to the organization the notification came from, and opens the screen only once.
+     * @param activity The activity to open the screen from.
+     * @return A boolean indicating true if the screen was opened; false otherwise.
+     */
+    public static boolean openPendingScreen(Activity activity)
+    {
+        if (m_pendingScreen == null || !ActivityUtil.isLoggedIn())
+        {
+            return false;
+        }
+        // A notification that named no organization opens in the current one.
+        if (m_pendingScreenOrgId != null && !isCurrentOrg(m_pendingScreenOrgId))
+        {
+            // Keep the screen, so that it can still be opened after an organization switch.
+            return false;
+        }
+
+        Intent screen = m_pendingScreen;
+        discardPendingScreen();
+        activity.startActivity(screen);
+        return true;
+    }
+
+    /**
+     * Forgets the screen of a notification that was tapped while no one was signed in, if there is one.
+     */
+    public static void discardPendingScreen()
+    {
+        m_pendingScreen = null;
+        m_pendingScreenOrgId = null;
+    }
+
+    /**
      * Gets the organization ID a push notification's customer ID suffix stands for; an empty
      * suffix stands for the current organization.
      */
@@ -115,8 +155,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This must run before verifyOrgId, because it fills m_orgId and m_pendingTickler, which
-        // verifyOrgId reads.
+        // Only the latest tap counts, so a screen still waiting from an earlier one is dropped.
+        discardPendingScreen();
+        // This must run before handleNotificationTap and verifyOrgId, because it fills m_orgId and
+        // m_pendingTickler, which they read.
         handleIntent(getIntent());
         handleNotificationTap(getIntent());
 
@@ -170,6 +212,22 @@
         {
             startActivity(launchIntent);
         }
+        else if (launchIntent != null)
+        {
+            // No one is signed in, so the screen waits for openPendingScreen.
+            m_pendingScreen = launchIntent;
+            m_pendingScreenOrgId = m_orgId;
+        }
+    }
+
+    // Checks whether a notification's org is the current org. IDs match when they are equal or
+    // when the current org ID starts with the notification's ID plus a hyphen. For example,
+    // "12345" matches both "12345" and "12345-2".
+    private static boolean isCurrentOrg(String orgId)
+    {
+        String currentAppOrgId = AppInfo.getCurrentOrgId();
+        return orgId.equals(currentAppOrgId) ||
+                currentAppOrgId.startsWith(orgId + "-");
     }
 
     // Compares the org of the pending notification (if any) with the current org.
@@ -177,12 +235,7 @@
     {
         if (m_orgId != null && m_pendingTickler != null)
         {
-            String currentAppOrgId = AppInfo.getCurrentOrgId();
-            // IDs match when they are equal or when the current org ID starts with the
-            // notification's ID plus a hyphen. For example, "12345" matches both "12345" and
-            // "12345-2".
-            if (m_orgId.equals(currentAppOrgId) ||
-                    currentAppOrgId.startsWith(m_orgId + "-"))
+            if (isCurrentOrg(m_orgId))
             {
                 LoginActivity.pendingOrgId = null;
                 if (isHandled)
